The Tuia floating ad has only one test. It covers a single sequence: ask for the float before the SDK starts, wait for it, hide it, and show it again in the same container. Several things a game does every day are never exercised. The game may ask for the float after starting the ads. It may show the float into a different container after hiding it. It may call show twice, or hide before anything was shown.

The reshow check also only tests the view's type, so a freshly reloaded ad would pass just as well as the kept one. These paths need coverage so that changes to the float handling cannot break them unnoticed.

The existing float test, tuiaFloatFillsTheContainerWhenItArrivesAndHides, calls AdManager.ins().showFloat(container) before startAds("demo"). It then waits with runUntil until the container has one child and checks that the child is a TMAwView. It calls hideFloat and checks the container is empty, then calls showFloat again and checks that the first child is once more a TMAwView. The comment after hideFloat says hiding keeps the loaded ad. The final assertion does not prove that. A TMAwView created by a fresh load would satisfy instanceof just as well as the view that was hidden. The test claims more than it checks.

The sequence is also the less common one. Calling showFloat before startAds exercises the path where the request is remembered until the load finishes. A game that starts the SDK at launch and shows the float on some later screen takes the other path, where the call comes after startAds. That order appears nowhere in this class.

I also count three more situations that follow from how the float API is shaped. The first is showing into a different parent after hiding, which a game with several screens will do. The second is calling showFloat twice without a hide in between. The third is calling hideFloat when nothing has been shown.

The second matters because of how Android treats views. Adding a view that already has a parent throws IllegalStateException. If the float handling added its view blindly on every showFloat, a repeated call would crash the game. The right outcome is one child in the container, the same view as before. I expect the adapter probably detaches from any old parent or skips the add, but that still has to be checked. That is the point of pinning it in a test.

I want the sharpened reshow check first, since it is the cheapest and closes the gap between the comment and the assertion. After runUntil, I keep a reference to the first child. After hideFloat, I check two things: the container is empty, and the view's getParent() is null. That second check is what "detaches" means for a view that sat directly in the container. After the second showFloat, I check with assertSame that the container's first child is that same reference. This is strictly stronger than the old instanceof check, because the kept reference was itself checked to be a TMAwView. No check is loosened.

Take the present sequence as an example. If the float code reloaded on every show and placed a new TMAwView, today's test passes: the container's first child is a TMAwView. Under the new lines, assertSame fails, because the child is a different object from the one stored before hideFloat. If the code keeps the view, as the comment says, both versions pass.

Waiting for the float and checking its type will now repeat in every float test, so I want one small helper. It takes the parent ViewGroup, runs runUntil until that parent has exactly one child, asserts the child is a TMAwView, and returns it. I make it static and declare throws Exception, as the test methods do, so that whatever runUntil throws needs no special handling. The lambda captures the parameter, which is effectively final. That matches the existing runUntil calls.

Moving the float to another container needs a second full-screen frame added to the content. setUp already builds one inline with addContentView and MATCH_PARENT layout params. Rather than copy those two lines into a test, I pull them into a method that creates the FrameLayout, adds it to the game's content and returns it. setUp then assigns container from that method, so its behaviour is unchanged. The move test calls the same method after hiding to get a second frame.

The test then checks three things after showFloat(other): the first container is still empty, the other holds exactly one child, and that child is the same hidden view. I considered creating the second frame in setUp for every test. Only one test uses it, though, and an extra full-screen layer in the other tests would only add noise to the banner and native checks.

The after-start test is simple: startAds, then showFloat, then the helper. If the load has already completed by the time showFloat runs, the helper's condition holds at once. If not, runUntil drives the looper until it does, so the test does not depend on load timing. The repeated-show test shows, waits, and calls showFloat(container) again. It then asserts the child count is 1 and that the child is the same view.

The hide-first test calls hideFloat before showFloat and before startAds. It then goes through the normal sequence and expects the float to arrive. That covers a null or missing view in the hide path. AdManager.ins() is probably a singleton that outlives each test. If hideFloat touches state left from an earlier test, detaching an old view from a previous game's container is harmless, and startAds probably resets things anyway.

The header comment says each test adds one full-screen FrameLayout used as the native and float container. I extend it to say that float tests may add a second one, so the comment stays true. assertNull needs a static import next to the other Assert imports. Nothing else in the class changes. The TouTiao and GDT tests, assertInterAndVideoServedBy and the class-level Config stay as they are. All the calls I use are ones the class already makes in the same way: showFloat, hideFloat, startAds, runUntil, addContentView. The only additions are assertNull and plain View and ViewGroup methods.

The five float tests, taken together, should pin down the following. The float is one view kept for the session. It lands in whichever container the latest showFloat names. It is never attached twice. hideFloat is safe at any time. The moment of the load, before or after the show request, does not change the result.

@@ -2,7 +2,7 @@
  * Runs the ad calls under the zh-rCN resource qualifier. It tells which network served each format
  * by the type of view placed, by the adapters' private fields, or by the debug lines the adapters
  * log. Each test starts a fresh game with a full-screen FrameLayout added to the content, used as
- * the native and float container.
+ * the native and float container. Float tests may add a second one to move the float into.
  */
 package com.ixdaro.AdViewSDK;
 
@@ -13,6 +13,7 @@
 import static com.ixdaro.AdViewSDK.AdTestSupport.runUntil;
 import static com.ixdaro.AdViewSDK.AdTestSupport.startAds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,14 @@
     @Before
     public void setUp() throws Exception {
         game = AdTestSupport.newGame();
-        container = new FrameLayout(game);
-        game.addContentView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container = addContainer();
+    }
+
+    /** Adds a full-screen FrameLayout to the game's content and returns it. */
+    private FrameLayout addContainer() {
+        FrameLayout frame = new FrameLayout(game);
+        game.addContentView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Test
@@ -110,14 +117,67 @@
         // the load finishes, which runUntil waits for.
         AdManager.ins().showFloat(container);
         startAds("demo");
-        runUntil(() -> container.getChildCount() == 1);
-        assertTrue(container.getChildAt(0) instanceof TMAwView);
+        View floatView = waitForFloat(container);
 
         AdManager.ins().hideFloat();
         // Hiding detaches the view but keeps the loaded ad.
         assertEquals(0, container.getChildCount());
+        assertNull(floatView.getParent());
         AdManager.ins().showFloat(container);
-        // The loaded view is attached during showFloat itself, with no wait.
-        assertTrue(container.getChildAt(0) instanceof TMAwView);
+        // The loaded view is attached during showFloat itself, with no wait, and it is the very
+        // view that was hidden rather than a freshly loaded one.
+        assertSame(floatView, container.getChildAt(0));
+    }
+
+    @Test
+    public void tuiaFloatAskedForAfterStartArrivesInTheContainer() throws Exception {
+        // The usual order in a game: the ads are started first and the float is asked for later.
+        startAds("demo");
+        AdManager.ins().showFloat(container);
+        waitForFloat(container);
+    }
+
+    @Test
+    public void tuiaFloatMovesToAnotherContainerAfterHiding() throws Exception {
+        AdManager.ins().showFloat(container);
+        startAds("demo");
+        View floatView = waitForFloat(container);
+
+        AdManager.ins().hideFloat();
+        FrameLayout other = addContainer();
+        AdManager.ins().showFloat(other);
+        // The kept view goes to the container named by the latest call and leaves the first empty.
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, other.getChildCount());
+        assertSame(floatView, other.getChildAt(0));
+    }
+
+    @Test
+    public void tuiaFloatShownTwiceStaysOneView() throws Exception {
+        AdManager.ins().showFloat(container);
+        startAds("demo");
+        View floatView = waitForFloat(container);
+
+        // A second call while the float is showing must not attach it again.
+        AdManager.ins().showFloat(container);
+        assertEquals(1, container.getChildCount());
+        assertSame(floatView, container.getChildAt(0));
+    }
+
+    @Test
+    public void hidingTuiaFloatBeforeAnyShowChangesNothing() throws Exception {
+        // Nothing has been shown or loaded yet, so hiding has nothing to detach.
+        AdManager.ins().hideFloat();
+        AdManager.ins().showFloat(container);
+        startAds("demo");
+        waitForFloat(container);
+    }
+
+    /** Waits until the float fills the parent and returns it, checking it is Tuia's view. */
+    private static View waitForFloat(ViewGroup parent) throws Exception {
+        runUntil(() -> parent.getChildCount() == 1);
+        View floatView = parent.getChildAt(0);
+        assertTrue(floatView instanceof TMAwView);
+        return floatView;
     }
 }
